The transcoder settings accept any output PID without checking it, so a program can be given the same PID for its video, audio or PMT and nothing points that out. Callers need a way to ask whether these three output PIDs clash, so a bad setup can be caught before it is used. Unset PIDs must not count, and storing values must work as it does today.

The class comment says that every int starts at -1 and that setters store values unchecked, and setOutputPcrPid shows the pattern: it assigns its argument and does nothing else. That suits a plain holder, but three of the output identifiers depend on each other. Video, audio and PMT packets in one transport stream are told apart by PID alone, so two of them on one number leave a receiver unable to separate them. Today a caller that wants to notice this has to fetch the three values and write the comparison itself.

I want the object to answer the question, not to enforce the rule. Rejecting a clash inside the setters would break legitimate use: PIDs are set one at a time, so moving video to the number audio is about to leave passes through a temporary clash. It would also alter what setters accept. A separate boolean query leaves storing and reading alone and lets the caller decide when the settings are complete. I name it hasOutputPidConflict, because a public method starting with "is" would look like a bean property to anything that inspects the class that way.

The main trap is the starting value. On a fresh object the three PIDs are all -1, so a bare equality test would report a clash before anything is configured. A pair therefore counts only when the shared number is zero or more; since the setters also take other negative numbers, and none of those can be a PID, I treat all negatives as unset instead of singling out -1. The PCR PID stays out of the check on purpose: a PCR is commonly carried on the video PID, so including it would flag ordinary setups. The transcoder audio PID stays out too, as it may well repeat the output audio PID; that relation still has to be checked before any rule is built on it.

Take video 256, audio 256 and PMT 4096. Under the present lines all three are stored and nothing in the object says they clash; with the query, the answer is true, because video and audio match. With video 256, audio 257, PMT 4096 and PCR 256 the answer is false, although PCR equals video. With only video set to 256 and the others still at -1, it is false as well, even though audio and PMT hold the same number.

Tests should pin each of the three clashing pairs separately, the fresh object, the partly filled one, and PCR sharing the video PID. One more should correct a clashing value and ask again, since the answer is computed from the current fields on every call. The class comment deserves a mention of the query next to its remark about unchecked setters, so a reader learns there that clashes can be detected. No event is involved, so listeners notice nothing new.

@@ -2,7 +2,8 @@
  * Holds one transcoded program's settings as plain fields: output encoding and identifiers, input
  * identifiers, packet counters and a program list. It has the same layout as Trans_EncoderInfo,
  * but without source, VBR, output SIT, AES group and audio-level fields, and with an added
- * inputProgram. Every int starts at -1 and setters store values unchecked. Only
+ * inputProgram. Every int starts at -1 and setters store values unchecked; hasOutputPidConflict
+ * tells afterwards whether the output video, audio and PMT PIDs clash. Only
  * setTranscoderProgramInfos raises an event, through the PropertyInfo built in the constructor, so
  * other changes are seen only by reading again.
  */
@@ -162,6 +163,28 @@
 	}
 	public void setOutputPcrPid(int outputPcrPid) {
 		this.outputPcrPid = outputPcrPid;
+	}
+	/**
+	 * Tells whether any two of the output video, audio and PMT PIDs are the same number. PIDs that
+	 * are not set yet are ignored, so a new object has no conflict. The answer is worked out from
+	 * the current values on every call.
+	 * 
+	 * outputPcrPid is left out on purpose: the PCR is commonly carried on the video PID, so an
+	 * equal number there is no mistake.
+	 */
+	public boolean hasOutputPidConflict() {
+		// The PMT needs a PID of its own, apart from both streams.
+		if (isSamePid(outputPmtPid, outputVideoPid)
+				|| isSamePid(outputPmtPid, outputAudioPid)) {
+			return true;
+		}
+		return isSamePid(outputVideoPid, outputAudioPid);
+	}
+	/**
+	 * Negative numbers, including the initial -1, are no PIDs and never match.
+	 */
+	private static boolean isSamePid(int firstPid, int secondPid) {
+		return firstPid >= 0 && firstPid == secondPid;
 	}
 	public int getTranscoderAudioPid() {
 		return transcoderAudioPid;
